The radio brand screen decides whether to show the toolbar logo through three near-identical package-name branches. Each repeats the same resource lookup and the same title prefix, so adding or removing a branded package means copying another branch. The menu handler also builds the same "open this URL in a browser" intent twice, once for the website and once for the TV page. The logo packages should live in one obvious place, and opening a configured web address should be written once. The screen must behave exactly as it does today: same title, logo decision and menu actions.

In onCreate the activity reads R.string.package_name three times in an if/else-if chain. It compares the result against three literal package names. Each matching branch does exactly the same thing, prefixing radioDescr with a single space. The final else sets noLogo to true. So the chain really answers one question, whether the package is one of three values, and the answer drives two effects: the space prefix and the noLogo flag passed to initToolbar. The repetition hides that, and the comments have to explain it ("Stays false only for the three packages checked below").

I want the set of logo-bearing packages written once, as a constant list near the top of the class. Then noLogo becomes the negation of a membership test, and the prefix becomes a single branch on !noLogo. A private static final List built with Arrays.asList is enough. There are only three entries, and order does not matter for contains. It needs java.util.Arrays and java.util.List imports, both standard library. I am not turning this into a resource array. The package names are compared in code today, and moving them into resources would spread the decision across build flavours. That is a bigger change than removing duplication.

The other duplication is in onOptionsItemSelected. The menu_browser and menu_tv branches are the same three lines: create an ACTION_VIEW intent, set its data to a parsed URL from a string resource, and start it. Only the resource id differs, R.string.radio_website_home versus R.string.radio_website_tv. A small private helper that takes the string resource id and launches the view intent collapses both into one-line calls. The menu_notif and menu_palin branches stay as they are. They target different activities with different extras, so sharing code there would only add parameters without reducing anything.

I am also tempted by onCreateOptionsMenu. The menu_notif handling could become a single setVisible with the combined condition. But the current code calls item.setVisible(false) in the else branch even when item is null, and rewriting it would quietly change that path. That is a behaviour change, not a refactor, so I leave that method alone.

Take two example inputs under the present lines. If package_name is the first of the three listed packages and radio_name is "Radio", the first branch matches, radioDescr becomes " Radio", noLogo stays false, and initToolbar receives false as its third argument. If package_name is any other value, every comparison fails, radioDescr stays "Radio", and noLogo is true. Under the new lines the first case finds the package in the list, so noLogo is false and the title gets the leading space, " Radio". The second case does not find it, so noLogo is true and the title is "Radio". The results are identical.

For the menu, tapping menu_tv today parses radio_website_tv and starts a VIEW intent, then falls through to super.onOptionsItemSelected. With the helper the same string is read, parsed and launched, and the fall-through to super is untouched. Only one branch runs per item id, as the existing comment says, so the order of side effects does not change.

Edge cases are few. The list lookup uses equals just like the old chain, so it stays case-sensitive and exact. An empty or unexpected package_name still lands on noLogo true. The helper keeps no state and reads the resource at tap time, as before, so a configuration change between creation and tap behaves the same. The comment above the old chain names "these three packages", so I replace it with one that points at the list. The comment before initToolbar about the noLogo flag "worked out above" stays accurate. RadioLoadTask's constructor and the Robolectric setup in the radio test use only the class and its public adView field, so nothing they rely on moves.

A test should pin the title and logo decision for a package in the list and for one outside it. Since package_name comes from resources, the practical check under Robolectric is that the title equals radio_name with or without the leading space, matching the current flavour's membership in the list. A second check can select menu_browser and menu_tv through onOptionsItemSelected and assert that the next started activity is an ACTION_VIEW intent whose data matches the corresponding string resource.

@@ -18,10 +18,19 @@
 import com.tcc.android.common.subscriptions.SubscriptionsActivity;
 import com.tcc.android.tmw.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import tasks.RadioLoadTask;
 
 public class RadioBrandActivity extends RadioBasicActivity
 {
+    // Packages whose toolbar shows the logo; every other package passes noLogo.
+    private static final List<String> LOGO_PACKAGES = Arrays.asList(
+            "com.tcc.android.tmwradio",
+            "com.tcc.android.rbn",
+            "com.tcc.android.radiofirenzeviola");
+
     public AdManagerAdView adView;
 
     public RadioBrandActivity() {
@@ -41,18 +50,11 @@
                 getResources().getString(R.string.radio_type)).execute();
 
         String radioDescr = getResources().getString(R.string.radio_name);
-        // Stays false only for the three packages checked below.
-        boolean noLogo = false;
-        // Only these three packages get the logo, with the radio name prefixed by a space. Every
-        // other package passes noLogo.
-        if(getResources().getString(R.string.package_name).equals("com.tcc.android.tmwradio")) {
+        // Only the packages in LOGO_PACKAGES get the logo, with the radio name prefixed by a
+        // space. Every other package passes noLogo.
+        boolean noLogo = !LOGO_PACKAGES.contains(getResources().getString(R.string.package_name));
+        if (!noLogo) {
             radioDescr = " " + radioDescr;
-        } else if(getResources().getString(R.string.package_name).equals("com.tcc.android.rbn")) {
-            radioDescr = " " + radioDescr;
-        } else if(getResources().getString(R.string.package_name).equals("com.tcc.android.radiofirenzeviola")) {
-            radioDescr = " " + radioDescr;
-        } else {
-            noLogo = true;
         }
         // The third argument is the noLogo flag worked out above.
         initToolbar(savedInstanceState, false, noLogo);
@@ -103,14 +105,10 @@
         // The item ids are distinct, so at most one branch runs; every call still falls through to
         // super.
         if (item.getItemId() == R.id.menu_browser) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(R.string.radio_website_home)));
-            startActivity(intent);
+            openWebsite(R.string.radio_website_home);
         }
         if (item.getItemId() == R.id.menu_tv) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(R.string.radio_website_tv)));
-            startActivity(intent);
+            openWebsite(R.string.radio_website_tv);
         }
         if (item.getItemId() == R.id.menu_notif) {
             Intent intent = new Intent(this, SubscriptionsActivity.class);
@@ -127,4 +125,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the address held in the given string resource in a browser.
+    private void openWebsite(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getResources().getString(urlResId)));
+        startActivity(intent);
+    }
 }
